The canvas ignores single-finger drags until the finger has moved 20 pixels from where it went down on either axis, and that number is fixed. On dense screens 20 raw pixels is a tiny distance, and on low-density screens it can feel sluggish. Some tools may also want every movement to count straight away. The owner of the canvas needs a way to choose this distance, both when the listener is created and later at runtime. Existing code that creates the listener with only the activity must behave exactly as it does today.

Right now `onTouch` handles `ACTION_MOVE` with one finger by comparing the current x and y against the start point stored on `ACTION_DOWN`. It only calls `onTouchMove`, refreshes the bitmap and forwards the event when `Math.abs(dx) >= 20.0f || Math.abs(dy) >= 20.0f`. The value 20.0f is written inline twice in that condition. The class header describes it only as "a small threshold". Nothing outside the method can read the value or change it, so any screen or tool that needs a different feel for dragging has to edit the condition itself.

The listener is built in exactly one way, as `new CanvasTouchListener(this)` from the activity. That call has to keep compiling and keep giving the 20-pixel behaviour. So the one-argument constructor stays. It now delegates to a new two-argument constructor that takes the threshold in pixels. The default lives in a public constant, `DEFAULT_DRAG_THRESHOLD = 20.0f`, so callers can name it or scale it, for example by multiplying by display density, without repeating the magic number.

I also want the value to be changeable after construction. The listener is attached once to the image view, and an activity that switches tools should not have to build and reattach a new listener just to change the slop. That means a mutable private field `dragThreshold` with a getter and a setter. The constructor goes through the setter so the validation is written once.

Validation matters here because of how the comparison reads. With a threshold of 0, `Math.abs(...) >= 0` is true for every move, so every single-finger move counts at once. That is a sensible "no threshold" option and I allow it. A negative value would behave the same as 0 but would suggest something else is meant, so I reject it. NaN is the dangerous case: any comparison with NaN is false, so every single-finger drag would be silently swallowed. The canvas would only respond to a second finger. The setter therefore throws `IllegalArgumentException` for NaN or negative input. Positive infinity passes the check and means single-finger moves never count. That is odd, but it is well defined and easy to reason about, so I leave it allowed rather than invent another rule.

Another approach would be to derive the distance from the platform's touch slop via the view's context inside `onTouch`. That would change today's behaviour for every existing caller, and it would tie the value to the platform rather than to what the editing tool wants. An explicit number with the current value as default keeps the change opt-in. A caller who wants the platform value can still pass it in.

Inside the move branch, I copy the field into a local once per event and use that local on both axes. That way a threshold changed from another callback cannot make the x and y tests disagree within one event. The rest of the branch stays as it is: `onTouchMove`, the `setImageBitmap` refresh, and forwarding to `setViewTouchEvent` in the same order. The multi-finger path and `ACTION_POINTER_DOWN` still skip any distance check, and their comments stay true. The example comment above the branch now says it describes the default threshold and adds the zero case. The header sentence now says the distance is 20 pixels unless the owner sets another.

Here are two examples with a start of (100,100). Under the current lines, a move to (110,115) gives dx 10 and dy 15, both under 20, so nothing is forwarded. A move to (115,125) passes on y (25 ≥ 20). With the default threshold, the new code gives exactly the same results. With the threshold set to 8, the move to (110,115) passes on x (10 ≥ 8), so `onTouchMove` runs and the view gets the event. With the threshold set to 0, even a move to (100,100) passes, because 0 ≥ 0.

Nothing else in the listener has to change. `ACTION_DOWN` still stores the start point that the comparison reads. `ACTION_UP` still clears it and removes the pending runnable. `onTouch` still returns true for every event. The activity does not need to change either. It keeps the default unless someone chooses to call the new constructor or `setDragThreshold`.

A test should pin down a few things. A listener built with only the activity reports a threshold of 20. A move 19 pixels away on both axes is not forwarded, while one 20 pixels away on one axis is. The same pair behaves differently after the threshold is set to 10. A threshold of 0 forwards every single-finger move. Passing -1 or NaN to either the constructor or the setter throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * always reports the event as handled so the rest of the gesture keeps arriving here. A press
  * records the start point and starts the activity's touch handling. A release clears the point,
  * cancels the pending touch runnable and shows the current bitmap. Single-finger drags only count
- * once they pass a small threshold.
+ * once they move at least the drag threshold from the start point on either axis; the threshold is
+ * 20 pixels unless the owner sets another.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 
 public class CanvasTouchListener implements View.OnTouchListener {
     /**
+     * Distance in pixels, on either axis, that a single finger must travel from its start point
+     * before a move counts as a drag, used when no other threshold is given.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 20.0f;
+
+    /**
      * Owning activity whose touch state, image view and handler this listener reads and changes.
      */
     final MCrazyCrossBeautyActivity activity;
 
+    /**
+     * Current single-finger drag threshold in pixels. Zero means every single-finger move counts.
+     */
+    private float dragThreshold;
+
     public CanvasTouchListener(MCrazyCrossBeautyActivity mCrazyCrossBeautyActivity) {
+        this(mCrazyCrossBeautyActivity, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public CanvasTouchListener(MCrazyCrossBeautyActivity mCrazyCrossBeautyActivity, float dragThreshold) {
         this.activity = mCrazyCrossBeautyActivity;
+        setDragThreshold(dragThreshold);
     }
 
     @Override
@@ -43,12 +60,14 @@
                 MCrazyCrossBeautyActivity.getImageView(this.activity).setViewTouchEvent(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, with a start of (100,100), a move to (110,115) is under the
-                // threshold on both axes and is not forwarded to the view, while (115,125) passes
-                // on y (25 ≥ 20), so onTouchMove runs and the view gets the event.
+                // For example, with the default threshold of 20 and a start of (100,100), a move
+                // to (110,115) is under the threshold on both axes and is not forwarded to the
+                // view, while (115,125) passes on y (25 ≥ 20), so onTouchMove runs and the view
+                // gets the event. With a threshold of 0 every single-finger move passes.
                 if (motionEvent.getPointerCount() == 1) {
-                    // Single-finger moves within 20px of the start point are ignored
-                    if (Math.abs(motionEvent.getX() - MCrazyCrossBeautyActivity.getTouchStartPoint(this.activity).x) >= 20.0f || Math.abs(motionEvent.getY() - MCrazyCrossBeautyActivity.getTouchStartPoint(this.activity).y) >= 20.0f) {
+                    // Single-finger moves closer than the drag threshold on both axes are ignored
+                    float threshold = this.dragThreshold;
+                    if (Math.abs(motionEvent.getX() - MCrazyCrossBeautyActivity.getTouchStartPoint(this.activity).x) >= threshold || Math.abs(motionEvent.getY() - MCrazyCrossBeautyActivity.getTouchStartPoint(this.activity).y) >= threshold) {
                         MCrazyCrossBeautyActivity.onTouchMove(this.activity);
                         MCrazyCrossBeautyActivity.getImageView(this.activity).setImageBitmap(MCrazyCrossBeautyActivity.getCurrentBitmap(this.activity));
                         MCrazyCrossBeautyActivity.getImageView(this.activity).setViewTouchEvent(motionEvent);
@@ -76,4 +95,22 @@
         // Returning true consumes every event, including ones that the view ignores.
         return true;
     }
+
+    /**
+     * Returns the distance in pixels a single finger must move on either axis before it drags.
+     */
+    public float getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a single finger must move on either axis before it drags.
+     * Zero makes every single-finger move count; negative values and NaN are rejected.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        if (Float.isNaN(dragThreshold) || dragThreshold < 0.0f) {
+            throw new IllegalArgumentException("dragThreshold must be a non-negative number: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
 }
